The date picker can already hide its day wheel: it reads a day-visibility flag when it redraws and writes that flag into its saved state. But nothing outside the view can change the flag, and on restore the saved value is never read back. Screens that only need a month and a year, such as a card expiry or a month filter, cannot use this picker. Callers should be able to show or hide the day wheel at runtime and ask whether it is shown. The choice should survive recreation, and the keyboard's Done action should land on the last wheel still visible.

Today `dayVisible` starts as true and nothing ever assigns it again. `updatePickers` uses it to set the day wheel to `View.VISIBLE` or `View.GONE`. `onSaveInstanceState` passes it into `SavedState`, which writes it as one byte and reads it back in its Parcel constructor. `onRestoreInstanceState` rebuilds `selectedDate`, `minDate` and `maxDate` from the saved instants but ignores `ss.dayVisible`. So the hiding path exists in the redraw, and the flag is carried through the parcel, but there is no public way to turn it off. Even if there were, a recreated view would come back with the day wheel showing. The gap is small and sits entirely in this class.

I want a public `setDayVisible(boolean)` and `isDayVisible()` next to the other getters, and `onRestoreInstanceState` should copy `ss.dayVisible` back before it redraws. The setter stores the flag and calls `updatePickers`, which already does the actual hiding, so no second visibility path appears. If the value does not change, the setter returns early and skips a pointless redraw. It does not send an accessibility selection event, because the selected date does not change.

The keyboard actions are the less obvious part. `initView` gives each wheel an IME action from its position in the locale order: every wheel except the last gets `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. With an order such as y, M, d, the day wheel is last and holds Done. If that wheel is hidden, the month wheel keeps Next and points at nothing visible, and no visible wheel offers Done. So hiding the day must also reassign the actions, and for that the order has to outlive `initView`. I keep the array returned by `ICU.getDateFormatOrder` in a field called `wheelOrder`. I do not call that helper again: it needs the best date pattern for the default locale, and recomputing it from elsewhere could give an order that differs from the wheels actually placed in the container.

A helper `updateImeActions` walks `wheelOrder` twice. The first pass counts the visible wheels, skipping 'd' when the day is hidden. The second pass calls the existing `setImeAction` with that count and a running index over the visible wheels only. The loop in `initView` already throws on any character other than d, M or y, so by the time the helper runs the order contains only those three. The helper simply ignores anything else. I leave the loop in `initView` alone: `dayVisible` is always true at that point, so its indexes match what the helper would compute. The restore path calls the helper before `updatePickers`, so a restored hidden day also fixes the Done action.

Two orders as examples. For M, d, y, today month and day get NEXT and year gets DONE. With the day hidden the count is 2: month is index 0 and gets NEXT, year is index 1 and gets DONE, which is the same result minus the day. For y, M, d, today year and month get NEXT and day gets DONE. With the day hidden, year is index 0 and gets NEXT and month is index 1 and now gets DONE. Showing the day again restores the original three actions.

Hiding the day does not touch `selectedDate`. The day part still counts for clamping in `setClampedDate` and is still returned by `getDayOfMonth`, so a caller that only wants month and year should read `getMonth` and `getYear`. I say this in the setter's comment rather than forcing the day to 1. Forcing it would change what current callers get, and it could push a date below `minDate` inside the minimum's month.

Two comments have to follow the change. The one on `dayVisible` claims only that `updatePickers` reads the flag and that it is written to `SavedState`; it should also say the setter changes it and the restore reads it back. The new `wheelOrder` field gets its own short comment explaining why it is kept.

A test should create the picker, call `setDayVisible(false)`, and check that the day wheel's visibility is `GONE` and that `isDayVisible()` returns false. It should then round-trip `onSaveInstanceState` through `onRestoreInstanceState` on a fresh picker and check that the day stays hidden. A third check should confirm that calling the setter with the current value changes nothing, and that `getDayOfMonth` still returns the day set through `updateDate`.

@@ -81,10 +81,15 @@
      */
     private Calendar selectedDate;
     /**
-     * updatePickers hides the day wheel when this is false, and the flag is also written to
-     * SavedState.
+     * updatePickers hides the day wheel when this is false; setDayVisible changes it, and the flag
+     * is also written to SavedState and read back in onRestoreInstanceState.
      */
     private boolean dayVisible = true;
+    /**
+     * Wheel order from the locale's date pattern, kept by initView so the keyboard actions can be
+     * reassigned when the day wheel is shown or hidden.
+     */
+    private char[] wheelOrder;
 
 
     public AppDatePicker(Context context) {
@@ -188,6 +193,47 @@
 
     public int getDayOfMonth() {
         return selectedDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public boolean isDayVisible() {
+        return dayVisible;
+    }
+
+    /**
+     * Shows or hides the day wheel, e.g. for month and year only selection. The selected day is
+     * kept and still counts for clamping; the last visible wheel gets the Done keyboard action.
+     */
+    public void setDayVisible(boolean dayVisible) {
+        if (this.dayVisible == dayVisible) {
+            return;
+        }
+        this.dayVisible = dayVisible;
+        updateImeActions();
+        updatePickers();
+    }
+
+    /**
+     * Reassigns Next and Done over the wheels that are visible, in the order kept by initView.
+     */
+    private void updateImeActions() {
+        int visibleCount = 0;
+        for (char c : wheelOrder) {
+            if (c != 'd' || dayVisible) {
+                visibleCount++;
+            }
+        }
+        int index = 0;
+        for (char c : wheelOrder) {
+            if (c == 'd') {
+                if (dayVisible) {
+                    setImeAction(dayPicker, visibleCount, index++);
+                }
+            } else if (c == 'M') {
+                setImeAction(monthPicker, visibleCount, index++);
+            } else if (c == 'y') {
+                setImeAction(yearPicker, visibleCount, index++);
+            }
+        }
     }
 
     @Override
@@ -323,6 +369,7 @@
         // order of characters. Each d, M or y adds its wheel at that position and sets its
         // keyboard action; any other character throws with the full order in the message.
         char[] order = ICU.getDateFormatOrder(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMddyyyy"));
+        wheelOrder = order;
         int orderLength = order.length;
         for (int i = 0; i < orderLength; i++) {
             switch (order[i]) {
@@ -614,6 +661,8 @@
         minDate.setTimeInMillis(ss.minMillis);
         maxDate = Calendar.getInstance();
         maxDate.setTimeInMillis(ss.maxMillis);
+        dayVisible = ss.dayVisible;
+        updateImeActions();
         updatePickers();
     }
 
